Every observer in the notification center is called on the main thread. That holds no matter which thread sends or which thread the observer belongs to. Code that already runs its own looper, such as a background worker, cannot receive notifications there. It has to take each delivery on the main thread and hop back itself, which adds latency and main-thread work. Observers should be able to choose the thread they are called on when they register. Registering without a choice must keep today's main-thread delivery, including the rule that a removed observer receives nothing.

Today the center keeps, for each notification name, a LinkedHashMap from observer to a wrapper. The wrapper is built inside addObserver. Its onReceive calls mainHandler.post with a Runnable. When the Runnable runs, it re-checks containsObserver and only then calls the real observer. The only Handler in the class is the mainHandler field, created with Looper.getMainLooper(). So every delivery lands on the main thread. The class javadoc and the header comment both say so. That is the whole cause of the limitation: the target of the post is fixed and shared, not chosen per observer.

The wrapper is the natural place to carry a choice, because it already captures notificationName and observer from addObserver. If it also captures a Handler, each observer's deliveries go to its own looper. sendNotification, the lock and the removal check stay as they are. I add an overload, addObserver(notificationName, observer, handler), and make the existing two-argument addObserver delegate to it with mainHandler. The two-argument form is what the global center and the tests call, so they keep exactly their current behaviour.

Another idea the code suggests is a per-center handler passed to the constructor. I reject it. The global center is a single static instance, so a constructor option would either change delivery for everyone or not be reachable at all. The need is per observer: one component wants its own looper, and everyone else is fine on main. A per-send handler on sendNotification is also wrong. The sender does not know which thread each observer needs.

For a null handler, I resolve it to mainHandler at registration time, through a local target captured by the wrapper. The other choice is to let it fail later inside sendNotification. That would throw while the instance lock is held, in some unrelated sender's thread, and stop delivery to the remaining observers for that name. Treating null as "main thread" also reads naturally as "no preference". I document it on the overload.

Re-adding an equal observer for the same name still replaces its wrapper, so it is still called once per send. With the new overload, the replacement can carry a different handler, which moves later deliveries to it. Tasks already posted to the old handler are not recalled. They still run, and since containsObserver checks only the key, they still deliver if the observer is still added at that moment. I spell this out in the overload's javadoc rather than try to track posted tasks, which the current design never does. Removal keeps working on every looper, because the posted task always calls containsObserver, a synchronized method, before calling the observer.

Ordering needs an honest comment. The comment in sendNotification says tasks posted by one send run on the main looper in iteration order. That stays true among observers that share a looper, since a Handler runs posts in order. Across different loopers there is no order between threads, so I reword that comment to limit the guarantee to a shared looper. The insertion-order comment in addObserver speaks of posting order, which is still true, so it stays. The mainHandler field comment becomes "the default target". The class javadoc and the file header drop "every observer on the main thread" and say main by default, or the handler given when added.

Take an example. A worker thread has a HandlerThread whose Handler is bg, and it calls addObserver("name", observer, bg). The main thread then calls sendNotification("name", bundle). With the present lines no such overload exists, and the best the worker can do is the two-argument form. The observer then runs on the main thread with the bundle, and the worker has to re-post to bg itself. With the new lines the wrapper posts to bg, and observer.onReceive("name", bundle) runs on the HandlerThread. If removeObserver("name", observer) is called between the send and the task running, containsObserver returns false and nothing is delivered, just as on main today.

A second case is addObserver("name", observer, null) followed by sendNotification("name", null). Under the new lines, target is mainHandler, so this behaves exactly like the two-argument call. The observer runs on the main thread with a null bundle.

A test should pin down three things. The two-argument form still delivers on the main looper. A handler on a separate looper receives the call on that looper's thread. Removal before the posted task runs suppresses delivery for a custom handler too. Re-adding with a second handler should also be checked: after the replacement, a send reaches the observer once, through the new handler. The synchronized delegation from one addObserver to the other is reentrant on the same monitor, so it adds no locking hazard.

@@ -1,6 +1,7 @@
 /*
- * Keeps observers by notification name and delivers each send by posting to the main looper
- * instead of calling observers directly. addObserver wraps each observer in a proxy that posts a
+ * Keeps observers by notification name and delivers each send by posting to a handler instead of
+ * calling observers directly: the main looper by default, or a handler given when the observer is
+ * added. addObserver wraps each observer in a proxy that posts a
  * task. sendNotification, under the instance lock, calls every proxy for the name, and each posted
  * task checks containsObserver before calling the real observer. All map access goes through
  * synchronized methods, so observers can be added, removed or sent to from any thread.
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Observers by notification name. Every observer is called on the main thread.
+ * Observers by notification name. An observer is called on the main thread, unless it was added
+ * with a handler, in which case it is called on that handler's thread.
  */
 public class HSNotificationCenter {
     /**
@@ -26,11 +28,27 @@
      */
     private final Map<String, Map<INotificationObserver, INotificationObserver>> observers = new HashMap<>();
     /**
-     * Bound to the main looper, so delivery does not depend on which thread sends.
+     * Bound to the main looper, so delivery does not depend on which thread sends. It is the target
+     * for observers added without a handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Adds an observer that is called on the main thread.
+     */
     public synchronized void addObserver(final String notificationName, final INotificationObserver observer) {
+        addObserver(notificationName, observer, mainHandler);
+    }
+
+    /**
+     * Adds an observer that is called on the given handler's thread. A null handler means the main
+     * thread. Adding an equal observer again for the same name with another handler moves later
+     * deliveries to that handler; tasks already posted to the old one still run if the observer is
+     * still added when they run.
+     */
+    public synchronized void addObserver(final String notificationName, final INotificationObserver observer,
+                                         Handler handler) {
+        final Handler target = handler != null ? handler : mainHandler;
         Map<INotificationObserver, INotificationObserver> wrappers = observers.get(notificationName);
         if (wrappers == null) {
             // Insertion order is kept, so the tasks for one send are posted in the order observers
@@ -43,7 +61,7 @@
         wrappers.put(observer, new INotificationObserver() {
             @Override
             public void onReceive(String name, final HSBundle bundle) {
-                mainHandler.post(new Runnable() {
+                target.post(new Runnable() {
                     @Override
                     public void run() {
                         // Re-checks registration when the task runs, so an observer removed after this was posted
@@ -79,7 +97,8 @@
     public synchronized void sendNotification(String notificationName, HSBundle bundle) {
         Map<INotificationObserver, INotificationObserver> wrappers = observers.get(notificationName);
         if (wrappers != null) {
-            // Tasks posted by one send run on the main looper in this iteration order.
+            // Tasks posted by one send run in this iteration order among observers that share a
+            // looper; observers on different loopers are not ordered against each other.
             for (INotificationObserver wrapper : wrappers.values()) {
                 wrapper.onReceive(notificationName, bundle);
             }
